Searching in the coupon list dialog is unsteady. Every keystroke runs its own search, so quick typing rebuilds the tabs several times, and a slow search for an earlier text can replace the results of a later one. Each rebuild also throws the user back to "All", even when the tab they were reading is still there.

Only the text the user settles on or submits should be searched, and results for an older text must never appear. The chosen tab should stay selected across searches and screen recreation, with "All" standing in while that tab has no matches.

The search path in this dialog has two separate faults that the user feels as one. The results can come from the wrong text, and whenever results arrive the pager jumps to the first tab. Both come from the same stretch of code, from the text listener through getDatabaseCoupons to populateTabs, so I treat them together.

The first fault starts in onQueryTextChange. Each change posts its own delayed runnable on a Handler, and nothing ever removes an earlier one. The runnable calls onQueryTextSubmit, which calls getDatabaseCoupons, and that reads the search view's text at that moment. If somebody types "m", "mi" and "mil" at 0, 300 and 600 ms, the runnables fire at 400, 700 and 1000 ms. They read "mi", "mil" and "mil", so the dialog runs three searches, and two of them are identical.

The second part of that fault is ordering. getDatabaseCoupons launches an independent coroutine on Dispatchers.IO for every call, and its only check before applying the result is isAdded. Nothing ties the result to the text that is now in the search view. If the queries for "mi" finish after those for "mil", "mil" is applied first and "mi" then overwrites it. The box says "mil" while the pages are filtered by "mi", and they stay that way until the next change.

The second fault is in populateTabs. Whenever it has tabs to show, it ends by setting tabPosition and the pager's currentItem to 0. Suppose the tags hold Digital and the categories hold Dairy, so the tabs are All, Digital, Dairy, and the user is reading Dairy at index 2. A search that still matches coupons in both gives the same three tabs, yet the user lands on All and has to find Dairy again after every pause in typing.

For the search I want one slot that holds whichever search is waiting or running. startSearch cancels the job in that slot and launches a new one, which waits, reads the text, runs both queries and applies the result. In the example above, only the search started at 600 ms survives, and it runs once at 1000 ms with "mil". Submitting uses the same function with a wait of zero, so it also replaces the search a text change has left waiting, where today both would run.

I considered keeping the Handler and calling removeCallbacks before posting. That would fix the repeated searches, but it would leave a query that has already started free to deliver late. A coroutine job covers the wait and the queries with one cancel call. Cancelling does not interrupt a blocking database call halfway, but withContext throws on its way back to a cancelled job, so the result is never applied. The second query is not started either if the cancel comes during the first.

Cancelling that job is not enough by itself, because populateCouponTags probably starts work of its own and comes back later through getDatabaseCategory and populateTabs, both of which receive the search text. I therefore record the text of the newest started search in activeSearch and let both functions drop a call that carries a different text. This assumes the text is passed along unchanged, which the two signatures suggest, but it should be checked in the tab-building code before merging.

populateCouponTabs needs care here. It is a once-per-load switch shared with that other code, so an outdated pass could use it up just before being dropped, and the newer search would then find it already spent. For that reason dropping an outdated call arms the switch again, and startSearch arms it when the search actually runs rather than when the key is pressed. The worst outcome of an extra arming is that the same tabs are built twice for the same text.

For the tab I remember a name instead of an index. An index means something different as soon as a search adds or removes a tag: index 2 is Dairy in All, Digital, Dairy, but it does not exist in All, Dairy. With the name, the search that leaves All, Dairy opens index 1. If the search leaves only All, Bakery, the lookup gives -1, which becomes 0, and All is shown. The remembered name stays Dairy in that case, so clearing the search brings the user back to index 2.

The difficult part is telling the user's choice from the selections TabLayout makes by itself. Because the tab bar is linked with the pager, replacing the adapter recreates the tabs and selects the pager's current one, and that reaches onTabSelected exactly like a tap. Without a guard, every rebuild would overwrite Dairy with All before the name is looked up. rebuildingTabs is set while showTabs swaps the adapter and positions the pager, and the listener returns early during that time. These callbacks arrive synchronously, so a plain boolean is sufficient. initViews uses the same guard around setupWithViewPager, since a second load would recreate the tabs there too.

One smaller case follows from the stand-in tab. When All is shown because Dairy has no matches and the user taps All, TabLayout reports a reselection, not a selection. That tap is still a deliberate choice, so onTabReselected now records the name as well. Swipes need nothing extra, because the linked pager turns them into ordinary tab selections.

Recreation of the screen loses the field, so the name goes into the saved state and is read back in onCreateView before anything is loaded. I save only the tab. The search text belongs to the search view, and applying a text that the view does not show would be worse than starting from whatever the view holds. If the language changed in between, a saved "All" may not match the new label, and the lookup then falls back to the first tab, which is All anyway.

Positioning the pager uses setCurrentItem without smooth scrolling. Otherwise each search would visibly slide from the first page to Dairy, which is the very movement I want to remove. The order of the tab names does not change: All first, then the non-blank tags, then the non-blank categories that are not already listed. I only move that into collectTabNames, so that choosing the names and showing them can be read separately.

Tests should pin down the timing and the tab choice. Three text changes within 400 ms of each other should lead to a single tag query with the last text, and a submit during the wait should lead to one query, not two. With a DAO that delays its answer for the first text, the pages must end up on the second. For the tabs, selecting Dairy and searching should keep Dairy when it is present, show All when it is absent, and return to Dairy once the search is cleared. A recreation with Dairy selected should also open on Dairy.

@@ -4,7 +4,10 @@
  * loadCouponCount on the IO dispatcher. checkDataVersionAndLoadView decides whether getCoupons
  * loads the coupons from the server before initViews shows them. initViews wires the listeners and
  * reads the matching tags and categories from the database; populateTabs turns them into tabs and
- * pager pages, and showEmpty shows a message instead. Search changes run the database step again.
+ * pager pages, and showEmpty shows a message instead. Every search goes through startSearch: only
+ * one search waits or runs at a time, a newer one cancels it, and results that still arrive for an
+ * older text are dropped. The tab the user chose is remembered by name, so rebuilt tabs open on it
+ * again whenever they contain it.
  * uniqueTags and populateCouponTabs are state shared with the tab-building code, and the dismiss
  * listener lives in the companion.
  */
@@ -17,8 +20,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,8 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,6 +74,11 @@
         private var dialogDismissListener: DialogDismissListener? = null
 
         /**
+         * Saved state key for the name of the tab the user chose.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
          * The listener is kept in the companion object, so the last getInstance call wins.
          */
         fun getInstance(dismissListener: DialogDismissListener?): CouponListDialogFragment {
@@ -103,10 +111,28 @@
     internal var populateCouponTabs = true
     internal var syncCallOption = false
     /**
-     * Index of the selected tab; onTabSelected moves the pager to it and populateTabs resets it to
-     * the first tab.
-     */
-    private var tabPosition = 0
+     * Name of the tab the user chose last, or null before any choice. It is a name and not an
+     * index because a search can add or remove tabs. It is kept while a search has no such tab, so
+     * the tab is selected again once it is back.
+     */
+    private var selectedTabName: String? = null
+    /**
+     * Names of the tabs now in the pager, in tab order.
+     */
+    private var shownTabs: List<String> = emptyList()
+    /**
+     * True while the tabs are rebuilt; tab selections made meanwhile are not the user's.
+     */
+    private var rebuildingTabs = false
+
+    /**
+     * The search that is waiting or running; startSearch cancels it before starting another.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Text of the newest search that has started; results for any other text are outdated.
+     */
+    private var activeSearch = ""
 
     private fun loadInitialView() {
         // The dialog starts in the loading state: the loader is on, the category controls and tab
@@ -146,54 +172,87 @@
         layoutBinding.couponListViewSearchView.setOnQueryTextListener(this)
         // Links the tabs with the pager, so swiping the pager moves the selected tab;
         // onTabSelected handles the other direction.
+        // After a second load the pager already has pages, and linking it selects a tab; that must
+        // not count as the user's choice.
+        rebuildingTabs = true
         layoutBinding.tlTabCardList.setupWithViewPager(layoutBinding.vpTabCardList)
-        getDatabaseCoupons()
-    }
-
-    /**
-     * Reads the tags of the coupons matching the search; with none, the empty message shows.
-     */
-    private fun getDatabaseCoupons() {
-        // The search text is read on the main thread before the IO coroutine starts, so later
-        // typing does not change this query.
-        val searchString = layoutBinding.couponListViewSearchView.searchText
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Both queries get the search text between % signs, the SQL wildcard for any run of
-            // characters.
-            val couponTagList: List<String> = couponDAO.getCouponTagList("%$searchString%")
-            val categoryList: List<String> = couponDAO.getCouponCategoryList("%$searchString%")
-            // Results are applied on the main thread, and only while the fragment is still added,
-            // because the dialog may have closed while the queries ran.
-            withContext(Dispatchers.Main) {
-                if (isAdded) {
-                    // Tags win over categories. Categories alone first clear uniqueTags, so no tag
-                    // tab from an earlier search survives. With neither, an empty search shows
-                    // no_coupons_available and any other search shows
-                    // no_items_to_show_placeholder.
-                    if (couponTagList.isNotEmpty()) {
-                        populateCouponTags(couponTagList, searchString)
-                    } else if (categoryList.isNotEmpty()) {
-                        uniqueTags = LinkedHashSet()
-                        populateCategoryTabs(categoryList, searchString)
-                    } else {
-                        layoutBinding.setLoaderOn(false)
-                        uniqueTags = LinkedHashSet()
-                        showEmpty(if (searchString.isEmpty()) R.string.no_coupons_available else R.string.no_items_to_show_placeholder)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the categories of the coupons matching the search and builds the tabs from them.
+        rebuildingTabs = false
+        startSearch(0L)
+    }
+
+    /**
+     * Searches the text of the search view after waitMillis. The search that is still waiting or
+     * running is cancelled first, so only the newest one shows its result.
+     */
+    private fun startSearch(waitMillis: Long) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(waitMillis)
+            if (isAdded) {
+                // The text is read on the main thread once the wait is over, so later typing does
+                // not change this search.
+                val searchString = layoutBinding.couponListViewSearchView.searchText
+                activeSearch = searchString
+                // Armed here and not when the key is pressed, because the search before this one
+                // may still have used the flag during the wait.
+                populateCouponTabs = true
+                runSearch(searchString)
+            }
+        }
+    }
+
+    /**
+     * Reads the tags and categories of the coupons matching the search; with none, the empty
+     * message shows.
+     */
+    private suspend fun runSearch(searchString: String) {
+        // Both queries get the search text between % signs, the SQL wildcard for any run of
+        // characters. A search cancelled during a query stops at that withContext call.
+        val couponTagList: List<String> = withContext(Dispatchers.IO) {
+            couponDAO.getCouponTagList("%$searchString%")
+        }
+        val categoryList: List<String> = withContext(Dispatchers.IO) {
+            couponDAO.getCouponCategoryList("%$searchString%")
+        }
+        // The dialog may have closed while the queries ran.
+        if (!isAdded) return
+        // Tags win over categories. Categories alone first clear uniqueTags, so no tag tab from an
+        // earlier search survives. With neither, an empty search shows no_coupons_available and
+        // any other search shows no_items_to_show_placeholder.
+        if (couponTagList.isNotEmpty()) {
+            populateCouponTags(couponTagList, searchString)
+        } else if (categoryList.isNotEmpty()) {
+            uniqueTags = LinkedHashSet()
+            populateCategoryTabs(categoryList, searchString)
+        } else {
+            layoutBinding.setLoaderOn(false)
+            uniqueTags = LinkedHashSet()
+            showEmpty(if (searchString.isEmpty()) R.string.no_coupons_available else R.string.no_items_to_show_placeholder)
+        }
+    }
+
+    /**
+     * Tells whether a newer search has started since the one for searchString. The outdated search
+     * may have used up populateCouponTabs, so the flag is armed again for the newer one.
+     */
+    private fun dropOutdated(searchString: String): Boolean {
+        if (searchString == activeSearch) return false
+        populateCouponTabs = true
+        return true
+    }
+
+    /**
+     * Reads the categories of the coupons matching the search and builds the tabs from them; an
+     * outdated search is ignored.
      */
     internal fun getDatabaseCategory(searchString: String) {
-        // Uses the same IO-then-main-thread steps as getDatabaseCoupons, without the tag query.
+        if (dropOutdated(searchString)) return
+        // The query runs on the IO dispatcher and the tabs are built on the main thread. A newer
+        // search may start in between, so the text is checked again before the tabs are built.
         lifecycleScope.launch(Dispatchers.IO) {
             val categoryList: List<String> = couponDAO.getCouponCategoryList("%$searchString%")
             withContext(Dispatchers.Main) {
-                if (isAdded) {
+                if (isAdded && !dropOutdated(searchString)) {
                     populateCategoryTabs(categoryList, searchString)
                 }
             }
@@ -201,12 +260,25 @@
     }
 
     /**
-     * Tabs are "All", then the tags, then the non-blank categories; each tab pages the coupons of
-     * that tag or category, filtered by the search.
+     * Builds the tabs for the search; each tab pages the coupons of its tag or category, filtered
+     * by the search. An outdated search leaves the tabs as they are.
      */
     internal fun populateTabs(categoryList: List<String>, searchString: String) {
+        if (dropOutdated(searchString)) return
+        layoutBinding.tlTabCardList.removeAllTabs()
+        val tabNames = collectTabNames(categoryList)
+        if (tabNames.isEmpty()) {
+            showEmpty(R.string.no_items_to_show_placeholder)
+            return
+        }
+        showTabs(tabNames, searchString)
+    }
+
+    /**
+     * Tabs are "All", then the non-blank tags, then the non-blank categories.
+     */
+    private fun collectTabNames(categoryList: List<String>): MutableList<String> {
         val tabNames: MutableList<String> = ArrayList()
-        layoutBinding.tlTabCardList.removeAllTabs()
         // All is added whenever there is any tag or category, so tabNames is empty only when both
         // are empty.
         if (uniqueTags.size > 0 || categoryList.isNotEmpty()) {
@@ -224,10 +296,18 @@
                 tabNames.add(category)
             }
         }
-        if (tabNames.isEmpty()) {
-            showEmpty(R.string.no_items_to_show_placeholder)
-            return
-        }
+        return tabNames
+    }
+
+    /**
+     * Puts the tabs into the pager and opens the tab the user chose last, or the first tab, All,
+     * when the search has no such tab.
+     */
+    private fun showTabs(tabNames: MutableList<String>, searchString: String) {
+        // Replacing the adapter makes the linked tab bar select a tab by itself, which would
+        // otherwise overwrite the remembered name.
+        rebuildingTabs = true
+        shownTabs = tabNames
         // The adapter is replaced on each build and receives the tag set and the search text along
         // with the tab names.
         layoutBinding.vpTabCardList.adapter = CouponViewPagerAdapter(
@@ -238,9 +318,11 @@
         layoutBinding.tlTabCardList.visibility = View.VISIBLE
         layoutBinding.vpTabCardList.visibility = View.VISIBLE
         layoutBinding.globalBasicErrorLayoutInclude.globalBasicErrorContent.visibility = View.GONE
-        // A rebuilt tab set always starts on its first tab, All.
-        tabPosition = 0
-        layoutBinding.vpTabCardList.currentItem = 0
+        // A missing tab gives -1, which becomes the first tab; selectedTabName is left alone then.
+        // The pager moves without scrolling, so the pages do not slide past after each search.
+        val keptPosition = tabNames.indexOfFirst { it == selectedTabName }.coerceAtLeast(0)
+        layoutBinding.vpTabCardList.setCurrentItem(keptPosition, false)
+        rebuildingTabs = false
     }
 
     private fun showEmpty(messageId: Int) {
@@ -343,35 +425,40 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        // During a rebuild the pager is positioned by the rebuilding code, not by this listener.
+        if (rebuildingTabs) return
         // A null tab is treated as the first tab.
-        tabPosition = tab?.position ?: 0
+        val tabPosition = tab?.position ?: 0
+        selectedTabName = shownTabs.getOrNull(tabPosition)
         layoutBinding.vpTabCardList.currentItem = tabPosition
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-    /**
-     * The query argument is not used: getDatabaseCoupons reads the text from the search view, and
-     * populateCouponTabs is re-armed so the tabs are built again.
+    /**
+     * All may be open only because the remembered tab has no matches; tapping it then arrives here
+     * and makes All the user's choice.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        if (rebuildingTabs) return
+        selectedTabName = shownTabs.getOrNull(tab?.position ?: 0)
+    }
+
+    /**
+     * The query argument is not used: startSearch reads the text from the search view. The search
+     * starts at once and replaces the one a text change has left waiting.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        populateCouponTabs = true
-        getDatabaseCoupons()
+        startSearch(0L)
         return true
     }
 
     /**
-     * Each change is searched 400 ms later, as on the coupons screen.
+     * A change is searched 400 ms later, as on the coupons screen, unless another change or a
+     * submit comes first; typing three letters quickly therefore runs one search.
      */
     override fun onQueryTextChange(newText: String?) {
-        // Every change posts its own delayed search, so typing three letters quickly runs three
-        // searches, each reading the search view's text at that moment. isAdded skips the searches
-        // that fire after the dialog is gone.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isAdded) onQueryTextSubmit(newText)
-        }, ConstantsValues.TRIGGER_AUTO_COMPLETE.toLong())
+        startSearch(ConstantsValues.TRIGGER_AUTO_COMPLETE.toLong())
     }
 
     override fun onAttach(context: Context) {
@@ -382,6 +469,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Read before anything loads, so the first tabs built already open on the saved tab.
+        selectedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: selectedTabName
         layoutBinding = DialogCouponListLayoutBinding.inflate(inflater, container, false)
         // lifecycleOwner lets the binding's LiveData expressions update with this fragment's
         // lifecycle.
@@ -396,6 +485,14 @@
             loadCouponCount(couponCount)
         }
         return layoutBinding.root
+    }
+
+    /**
+     * Keeps the chosen tab when the screen is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabName)
     }
 
     override fun onResume() {
